Once a face animation is running, the only way to affect it is to start another one. An endless sequence therefore cannot be ended, and a counted sequence cannot be held and picked up again without losing its place. Callers need to hold the current playback, carry on later from the same face, pass and remaining display time, or end it outright with the last face left showing. They also need to ask whether playback is running, held or idle. Ending early must not run the finish runner. Starting a new sequence must always play it, even when the previous one was held.

Playback here is a chain of self-reposting steps. The class comment says each FaceTask step shows one face and reposts itself, and that an OnEndListener then either starts another pass or runs the finish runner. taskRunner is the single point where curTask is put back on the task center with a delay. Whatever is pending at any moment is therefore that one runnable, and controlling playback comes down to controlling that one pending post.

Today the only code that takes the pending post away is showFaceWrapper, which removes curTask just before setting up a replacement. With times at zero or below and more than one face, OnEndListener calls taskRunner after every pass, so the loop has no exit of its own. Someone who wants the robot's face to hold still has to submit some other sequence, which throws away the place in the current one.

The caller I know of hands showFace a count and a delay taken from a face status, and it registers a finish runner as well. That runner probably moves the caller on to whatever comes next, so its meaning matters: it should say that a counted playback reached its end. Ending playback on request is a different event. I leave the runner out of it and say so in the method comment, so that a caller waiting for it knows it has to carry on by itself.

The main design question is where the state lives. The tempting shortcut is a flag set directly from the calling thread and checked inside each step. It has two faults. A step that finds the flag set has to either drop itself or keep reposting just to poll, and the flag could be changed by the calling thread between the check and the action. I post pauseFace, resumeFace and stopFace to the task center, which is also where the steps run, so a request falls between two steps and never inside one.

With that in place, pausing means removing the pending curTask and keeping the object. The object carries its own position in the list, and curTime stays in the agent, so neither the face index nor the pass count needs saving. Resuming posts the same object again. Restarting through showFaceWrapper would be wrong here, because it sets curTime to zero and builds a fresh task, and a counted playback would then run extra passes.

The delay needs separate care. If resume used taskRunner(0), the held face would lose the rest of its time. If it used the full delay, the face would get too much. So taskRunner records when the next step is due, pauseFace works out what is left, and resumeFace posts with that remainder. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the device syncs its clock.

Take faces a, b and c with a delay of 500 and times of 3, ignoring scheduling jitter. Face a shows at 0 and b at 500, with the step for c due at 1000. At present only another sequence can intervene, and without one c shows at 1000. With the new methods, a pause handled at 700 removes that step and stores 300. If the resume is handled at 5000, c shows at 5300, and curTime is whatever it was, so the playback still makes three passes in total.

For the endless case, take the same faces with times of -1. Under the present lines every pass ends in taskRunner(delayInMS), for as long as the process lives or until another sequence replaces it. With stopFace handled at 700, the step due at 1000 is removed, curTask becomes null and the state becomes idle. Nothing writes another face, so b stays on the display, and a later resumeFace finds nothing paused and returns.

Playback that ends naturally needs a matching change. At present curTask still points at the finished task after the last pass. That is harmless while the reference is only used for removal, but a pause followed by a resume would post the finished task again and replay it. So each ending branch of OnEndListener calls endPlay, including the one where a single face with a non-positive count simply stops. The branch for a null list, which only logs an error, ends playback too, or the state would claim to be playing forever.

Order matters next to the finish runner. endPlay comes before finishOnEndRunner.run() in both counted branches, so a runner that asks for the state sees idle, and a runner that starts another sequence cannot have its new state wiped out afterwards. The conditions for running the runner stay as they are, as does the log line in the multi-pass branch.

A new sequence submitted while another is held must simply play, since current callers know nothing about pausing. showFaceWrapper goes through cancelTask, which removes the old task and resets the state, and the later taskRunner(0) marks the agent as playing. Removing a task that has already been taken off the queue by a pause should do nothing; the present code also removes tasks that have already finished, so it relies on the same thing.

Some edges are worth spelling out. Pausing twice does not recompute the remainder, because the second call sees a state other than playing. If a step is already overdue when the pause is handled, the subtraction goes negative, so it is clamped to zero and the next face shows as soon as playback resumes. A pause during the wait after the last face of a pass holds the step that leads into OnEndListener, so the next pass or the finish runner waits for the resume as well.

The state can be read from any thread, so the field is volatile, while the other new fields are only touched on the task center and stay plain. Because requests are asynchronous, a read straight after pauseFace may still say playing, and a replacement sequence passes briefly through idle. I note the lag in the getter's comment. Making the calls block until handled would risk a deadlock if one came from the finish runner, which runs on that same thread.

Tests should pin down a few things with a controllable clock and queue: that a resumed playback shows the next face after only the remaining time, that a counted playback paused in its second pass still makes exactly the requested number, and that stopping leaves no pending step and does not call the finish runner. Resuming after a natural end must show nothing, and starting a sequence while another is held must play from its first face.

@@ -4,10 +4,13 @@
  * that thread, which cancels the previous task's pending step, resets the shared pass counter,
  * mirrors the list in back-and-forth mode and starts a new FaceTask. Each FaceTask step shows one
  * face and reposts itself; after the last face an OnEndListener either starts another pass or runs
- * the optional finish runner.
+ * the optional finish runner. Pause, resume and stop requests are posted to the same thread: a
+ * pause takes the pending step off the queue and keeps the task with its remaining delay, a resume
+ * posts that task again, and a stop drops it without running the finish runner.
  */
 package com.lannezo.robot.phone.util.face;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannezo.robot.phone.core.utils.ShellUtil;
@@ -23,6 +26,15 @@
     public enum FaceMode {
         order,//顺序
         runBackOrder,//来回播放：顺序一轮后接倒序一轮
+    }
+
+    /**
+     * 播放状态
+     */
+    public enum PlayState {
+        idle,//空闲：没有播放，或播放已结束
+        playing,//播放中
+        paused,//已暂停，可继续播放
     }
 
     public static FaceAgent ins = new FaceAgent();
@@ -66,7 +78,26 @@
         this.finishOnEndRunner = finishOnEndRunner;
     }
 
+    /**
+     * The task being played or held by a pause; null once playback has ended or been stopped.
+     */
     private FaceTask curTask;
+
+    /**
+     * Written only on the task-center thread, volatile so that getPlayState can be called from
+     * any thread.
+     */
+    private volatile PlayState playState = PlayState.idle;
+
+    /**
+     * Uptime at which the pending step of curTask is due.
+     */
+    private long nextStepTime = 0;
+
+    /**
+     * Delay that was still left for the pending step when playback was paused.
+     */
+    private int remainInMs = 0;
 
     /**
      * 以顺序方式循环播放表情（异步执行）
@@ -100,11 +131,81 @@
         });
     }
 
-    private void showFaceWrapper(List<String> faces, final int delayInMS, FaceMode mode, int times){
+    /**
+     * 暂停播放（异步执行），停留在当前表情，之后可用resumeFace继续
+     * 没有正在播放的表情时不做任何事
+     */
+    public void pauseFace() {
+        FaceShowThreadCenter.getTaskCenter().post(new Runnable() {
+            @Override
+            public void run() {
+                if (playState != PlayState.playing) {
+                    return;
+                }
+                FaceShowThreadCenter.getTaskCenter().remove(curTask);
+                // An overdue step gives a negative difference, it is then due at once on resume.
+                remainInMs = (int) Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+                playState = PlayState.paused;
+            }
+        });
+    }
+
+    /**
+     * 继续播放（异步执行）：当前表情补足剩余时间后，接着播放下一张，已播放的轮数保留
+     * 没有处于暂停状态时不做任何事
+     */
+    public void resumeFace() {
+        FaceShowThreadCenter.getTaskCenter().post(new Runnable() {
+            @Override
+            public void run() {
+                if (playState != PlayState.paused) {
+                    return;
+                }
+                taskRunner(remainInMs);
+            }
+        });
+    }
+
+    /**
+     * 停止播放（异步执行），最后显示的表情会保留，停止后不能继续
+     * 属于中途结束，不会执行finishOnEndRunner
+     */
+    public void stopFace() {
+        FaceShowThreadCenter.getTaskCenter().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelTask();
+            }
+        });
+    }
+
+    /**
+     * 当前播放状态
+     * 播放、暂停、继续、停止都是异步执行，刚调用完时可能仍返回之前的状态
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    private void cancelTask() {
         if (curTask != null) {
             //取消任务
             FaceShowThreadCenter.getTaskCenter().remove(curTask);
         }
+        endPlay();
+    }
+
+    /**
+     * Forgets the current task, so that a later resume cannot replay it.
+     */
+    private void endPlay() {
+        curTask = null;
+        remainInMs = 0;
+        playState = PlayState.idle;
+    }
+
+    private void showFaceWrapper(List<String> faces, final int delayInMS, FaceMode mode, int times){
+        cancelTask();
 
         curTime = 0;
         if (mode == FaceAgent.FaceMode.runBackOrder) {
@@ -124,6 +225,9 @@
     }
 
     private void taskRunner(int delayInMs){
+        // The due time lets a pause work out how much of the delay is left.
+        nextStepTime = SystemClock.uptimeMillis() + delayInMs;
+        playState = PlayState.playing;
         FaceShowThreadCenter.getTaskCenter().post(curTask,delayInMs);
     }
 
@@ -153,6 +257,8 @@
                 if (curTime < times) {
                     taskRunner(delayInMS);
                 }else{
+                    // Ended before the runner is called, so the runner already sees the idle state.
+                    endPlay();
                     if (finishOnEndRunner != null) {
                         Log.d(TAG,"end runner begin .");
                         finishOnEndRunner.run();
@@ -161,9 +267,14 @@
             }else if (times <= 0){
                 if (faces != null && faces.size() > 1) {//只有一张表情时只播放一次
                     taskRunner(delayInMS);
-                }
-            }else if (finishOnEndRunner != null){
-                finishOnEndRunner.run();
+                }else{
+                    endPlay();
+                }
+            }else{
+                endPlay();
+                if (finishOnEndRunner != null){
+                    finishOnEndRunner.run();
+                }
             }
         }
     }
@@ -189,6 +300,7 @@
         public void run() {
             if (faces == null) {
                 Log.e(TAG,"faces is empty ...");
+                endPlay();
             }else{
                 if (curIndex < 0) {//下边界保护
                     curIndex = 0;
